The payments screen asks the server for fresh payments every time the activity is created, and only then. Rotating the device or any other configuration change throws away the result of a fetch that just ran and fires a new one. Leaving the screen open in the background and coming back an hour later never refreshes it. The screen should fetch when it is first opened, skip fetching again when it is recreated shortly after a fetch, and fetch again whenever the user returns after the data has gone stale (five minutes).

Today the sync is tied to the activity's creation. onPostCreate calls RestUtilities.syncDistantData with TOKEN_PAYMENTS unconditionally, and nothing else in the class starts a fetch. The loader shows the stored rows from DataContract.URI_PAYMENTS at once and again when the fetch has written the server's rows.

That coupling causes two faults. On a configuration change the activity is destroyed and recreated, so onPostCreate runs again and a second network request starts seconds after the first. The loader survives the change, so the user gains nothing from that request. The opposite case is just as bad. An activity that stays alive in the back stack and comes back through onStart and onResume never passes through onPostCreate again, so its list can be arbitrarily old.

What I want is a freshness rule rather than a lifecycle rule. The activity remembers when it last started a sync. Each time it comes to the foreground it compares that time with the current one and fetches only if the gap is at least five minutes or no sync has happened yet. onResume is the natural hook. On a first launch it runs right after onPostCreate, and it also runs on every return to the screen, which onPostCreate does not. So I move the call out of onPostCreate into a private helper invoked from onResume and drop the onPostCreate override. The header comment and the comment next to initLoader both name onPostCreate as the place of the sync, so both have to say onResume instead.

The remembered time has to survive recreation, otherwise rotation would still refetch. I put it into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A plain long under a private key is enough. This is only the activity's own saved state, not a stored format anything else reads.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock, or an automatic time zone jump, must not make the data look fresh for hours or stale forever. elapsedRealtime only moves forward within one boot. Saved instance state is only restored within the same boot, so the values stay comparable. I still guard against a negative age and treat it as stale rather than trusting it, because it costs one line and makes the rule hold whatever the bundle contains. "Never synced" is a sentinel of -1. A fresh activity starts with it and a missing key falls back to it. Zero would be a poor sentinel, since an elapsedRealtime of zero is in principle a real value.

The five-minute window is a constant built with TimeUnit.MINUTES.toMillis(5). That needs a java.util.concurrent.TimeUnit import alongside the new android.os.SystemClock import. The class javadoc and the header comment both describe the refresh as unconditional, so I reword them to state the new rule.

I record the time when the sync is started, not when it finishes. syncDistantData is probably asynchronous and gives the activity no completion callback here. Recording at start is also what stops a rotation in the middle of a fetch from firing a duplicate. The cost is that a failed fetch is not retried until the window passes. I accept that, with one exception. If the loader delivers a null cursor, the stored rows could not be read at all. So in onLoadFinished I reset the time to the sentinel, and the next onResume fetches regardless of age. The adapter still gets swapCursor and onChanged for every cursor, null included, exactly as now. Only the note about a null cursor not triggering a fetch changes: it now makes the next resume fetch.

A worked example. The user opens the screen; elapsedRealtime reads 100000. Today onPostCreate fetches. With the change, onResume sees the sentinel, records 100000 and fetches. Same result. The user rotates at 120000. Today onPostCreate fetches again. Now the restored time is 100000, the age is 20000, below 300000, so nothing is sent. The user switches away and comes back at 700000. Today nothing happens because the activity was not recreated. Now the age is 600000, at least 300000, so a fetch starts and the time becomes 700000. The comparison is age < STALE_AFTER_MS for skipping, so an age of exactly 300000 already counts as stale.

Edge cases beyond those: onPause and onResume around a dialog or permission prompt simply hit the freshness check and usually skip, which is right. Process death with restored state within the window skips the fetch too. The loader then reads the stored rows, which are the ones the last fetch wrote, so nothing is lost. MainActivity still opens the screen through openOnClick with no extras, and PaymentsView is still constructed with the activity in onCreate, so neither is affected.

A test should pin down, with the lifecycle driven under a controllable clock, that a first launch calls syncDistantData once and that recreating the activity within five minutes does not call it again. It should also check that resuming after five minutes or more calls it once more, that a null cursor makes the next resume call it regardless of age, and that a saved time later than the current clock is treated as stale.

@@ -1,12 +1,15 @@
 /*
  * Shows the payments table in a list and asks the server for fresh payments. onCreate builds the
- * screen and starts the loader at once. onPostCreate then starts the sync through RestUtilities.
+ * screen, restores the time of the last sync and starts the loader at once. onResume then starts
+ * the sync through RestUtilities, but only when no sync was started within STALE_AFTER_MS, so a
+ * rotation does not fetch again while returning to the screen later does.
  * No event subscription is used, so the view changes only through the loader callbacks.
  */
 package ui.account.payments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.loader.app.LoaderManager;
@@ -22,15 +25,23 @@
 
 import db.DataContract;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Lists the payments table through loader 666 and refreshes it from the server; the loader shows
- * the stored rows at once and again when the fetch has stored the server's.
+ * Lists the payments table through loader 666 and refreshes it from the server whenever the last
+ * fetch is five minutes old or older; the loader shows the stored rows at once and again when the
+ * fetch has stored the server's.
  */
 public class PaymentsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 666;
+    private static final String KEY_LAST_SYNC = "payments_last_sync";
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NEVER_SYNCED = -1L;
 
     private PaymentsView paymentsView;
+    // SystemClock.elapsedRealtime of the last started sync, or NEVER_SYNCED.
+    private long lastSyncTime = NEVER_SYNCED;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -44,10 +55,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every delivered cursor, null included, is followed by onChanged; a null cursor does not
-        // trigger another fetch here.
+        // Every delivered cursor, null included, is followed by onChanged. A null cursor means the
+        // stored rows could not be read, so the next onResume fetches again whatever the age.
         paymentsView.getAdapter().swapCursor(data);
         paymentsView.onChanged();
+        if (data == null) {
+            lastSyncTime = NEVER_SYNCED;
+        }
     }
 
     @Override
@@ -76,17 +90,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_payments);
         paymentsView = new PaymentsView(this);
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(KEY_LAST_SYNC, NEVER_SYNCED);
+        }
         Tracker t = ((App) getApplication()).getDefaultTracker();
         t.setScreenName(getString(R.string.payments_screen));
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // Started in onCreate, before the sync in onPostCreate, so the stored rows appear while
+        // Started in onCreate, before the sync in onResume, so the stored rows appear while
         // the fetch is still running.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        syncIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SYNC, lastSyncTime);
+    }
+
+    /**
+     * Starts the server fetch unless one was started less than STALE_AFTER_MS ago. A saved time
+     * later than now cannot come from this boot, so it counts as stale too.
+     */
+    private void syncIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncTime != NEVER_SYNCED) {
+            long age = now - lastSyncTime;
+            if (age >= 0 && age < STALE_AFTER_MS) {
+                return;
+            }
+        }
+        lastSyncTime = now;
         RestUtilities.syncDistantData(this, RestUtilities.TOKEN_PAYMENTS);
     }
 
